Hidden text in images always uses the same fixed spacing: characters sit 119 pixels apart. A small cover image can therefore carry only a handful of characters, and callers cannot trade density for subtlety. Callers also have no way to find out beforehand how much text an image will hold. They only learn it when encryption fails with "image is to small".

Please let callers choose the pixel spacing when hiding text and when reading it back, and let them ask how many characters an image can hold. Existing calls must behave exactly as they do now.

Today `encryptImage(image, encryptedText)` walks the pixels in column-major order. It starts at `OFFSET` and steps by the constant `SPACE`. For each character it paints the position pixel and its neighbours in that character's colour. A final position gets `endColor`. Before that it checks capacity with `(px - OFFSET + SPACE - 1) / SPACE < encryptedText.length()`. `decryptImage` repeats the same walk with the same constant and stops at the end colour. The spacing is baked into both loops, into the capacity check, and into the neighbour test `(offsetPos[0] * img.getHeight() + offsetPos[1] - OFFSET) % SPACE != 0`. That test keeps a neighbour from overwriting another character's position.

This makes capacity very low. A 30 by 20 cover has 600 pixels, which gives (600 - 3 + 118) / 119 = 6 characters. Any longer text throws. The only way out today is a bigger image. A caller cannot pack characters more densely, and cannot learn the limit without trying and catching the exception.

I want a spacing parameter on both sides of the round trip. The existing signatures should delegate with `SPACE`. I'll add `encryptImage(image, encryptedText, space)` as the real implementation. `encryptImage(image, encryptedText)` becomes a one-line call to it with `SPACE`. I'll also add `encryptImage(image, text, password, space)` for callers who want the text enciphered along the way, mirroring the existing three-argument overload. On the reading side, `decryptImage(img, password, space)` holds the loop and `decryptImage(img, password)` delegates with `SPACE`. The overloads don't clash: the new ones end in an `int` where the old ones end in a `String`.

I considered making `SPACE` mutable or adding a static setter instead. That would be global state shared by every caller. It would also silently change what a previously encrypted image decodes to. A per-call argument keeps the spacing next to the image it belongs to. The caller has to remember it, like the password, and I'll say so in the Javadoc. `SPACE` stays public and keeps its value of 119, so anything that references it still compiles and still means the same thing. I'll document it as the default spacing.

The second need is a capacity query. I'll add `getCapacity(image)` and `getCapacity(image, space)`, which return the number of positions from `OFFSET` on, `space` pixels apart. That is exactly the expression already used in the check. `encryptImage` will then call `getCapacity(img, space)` for its size check, so the rule lives in one place and the query cannot drift from what encryption enforces. The exception message stays word for word, including the existing spelling. Callers might match on it, and changing text is not part of this task.

Getting the capacity right needs care. When the text length equals the number of positions, the loop stops on `i < px` before it writes the end colour. `decryptImage` then simply reads every position until it runs out of pixels. So an image really holds as many characters as it has positions, and the end marker is only needed when there is room for it. The capacity method therefore returns the position count, with no "minus one".

The arithmetic can go negative with small spacings. With `space` of 1 and a 1x1 image, (1 - 3 + 0) / 1 is -2. A capacity of -2 makes no sense to report. I'll wrap the result in `Math.max(0, ...)`. With the default 119, the numerator is at least 0 - 3 + 118 = 115, so the old expression was never negative. Clamping therefore changes nothing for existing calls. For a non-default space, clamping also doesn't change whether the size check throws for non-empty text.

The spacing needs validation. A `space` of 0 would make the loops spin forever on `i += 0`. A negative value would run `i` below zero and index out of the raster. The neighbour test would also divide by zero with `% space`. I'll add a private `checkSpace(int space)` that throws `IllegalArgumentException` for anything below 1. That matches how the file already reports bad input. The three entry points that take a spacing directly call it: the core `encryptImage`, the new `decryptImage` and `getCapacity`. The four-argument `encryptImage` reaches it through the core method.

Very large spacings expose a subtler problem. The loop counter is an `int`. If `i += space` pushes past `Integer.MAX_VALUE`, it wraps negative. `i < px` then still holds, and `i / img.getHeight()` gives a negative column, so `setRGB` or `getRGB` throws an index exception instead of the loop ending. With a constant of 119 this could never happen. Once callers choose the step, it can. I'll make the counter a `long` in both loops and cast the derived column and row back to `int`. Those values are always below width and height while `i < px`, so the casts are exact. The error message in `decryptImage` concatenates `i / img.getHeight()`, and a long prints the same digits as an int there.

The neighbour test stays as it is apart from using `space`. Small spacings are where it matters most. With `space` 1, every pixel from `OFFSET` on is a position. The test then refuses to paint any neighbour inside that range, and each position keeps only its own colour. With `space` 2, a position's horizontal neighbours are often positions themselves. They are skipped whether they hold an earlier character or are still waiting for a later one, and the later one paints itself. The first few pixels before `OFFSET` give a negative operand, whose remainder with the default spacing is never zero, so they are painted as before.

Here are two examples on the 600-pixel image. Under the present code, `getCapacity` does not exist, and `encryptImage` with a 10-character text throws, because 6 < 10. Under the new code, `getCapacity(img)` returns 6 and the same default call still throws with the same message. `getCapacity(img, 50)` returns (600 - 3 + 49) / 50 = 12. `encryptImage(img, encrypted, 50)` succeeds, writes ten characters at pixels 3, 53, …, 453, and puts the end colour at 503. `decryptImage(result, password, 50)` gives the text back. Calling `decryptImage(result, password)` with the default spacing would read pixels 3, 122, 241 and so on. It would likely hit a neighbour colour or an unknown colour, which is the intended consequence of a wrong spacing.

The existing tests keep their meaning. The default overloads run the same positions with the same colours and the same checks. The random-image round trip and the too-small cover case go through unchanged paths. `createRandomImage` and the colour table are untouched, so images already produced with the fixed spacing still decode with the old call.

The tests should pin down several things. A round trip with a non-default spacing such as 7 on a small cover should return the text. `getCapacity` should agree with the boundary of `encryptImage`: exactly `getCapacity(img, s)` characters encrypt and decrypt, and one more throws. `getCapacity(img)` should equal `getCapacity(img, Cryptographer.SPACE)`. `space` of 0 or -1 should throw `IllegalArgumentException` from all three entry points. `space` of 1 should round-trip and not corrupt adjacent characters. A huge spacing like `Integer.MAX_VALUE` should write a single character and terminate rather than index out of bounds.

@@ -14,6 +14,7 @@
 	private static final List<CharColor> charColors = generateColors();
 	private static final Color endColor = new Color(0, 0, 0);
 	
+	/** the default number of pixels between two characters hidden in an image */
 	public static final int SPACE = 119;
 	private static final int OFFSET = 3;
 	
@@ -145,17 +146,32 @@
 	public static BufferedImage encryptImage(BufferedImage image, String text, String password) throws IllegalArgumentException {
 		return encryptImage(image, encryptText(text, password));
 	}
+	/**
+	 * Encrypts the text and hides it in the image, placing the characters the given number of pixels apart.
+	 * The same spacing has to be used to decrypt the image again.
+	 */
+	public static BufferedImage encryptImage(BufferedImage image, String text, String password, int space) throws IllegalArgumentException {
+		return encryptImage(image, encryptText(text, password), space);
+	}
 	public static BufferedImage encryptImage(BufferedImage image, String encryptedText) throws IllegalArgumentException {
+		return encryptImage(image, encryptedText, SPACE);
+	}
+	/**
+	 * Hides the already encrypted text in the image, placing the characters the given number of pixels apart.
+	 * The same spacing has to be used to decrypt the image again.
+	 */
+	public static BufferedImage encryptImage(BufferedImage image, String encryptedText, int space) throws IllegalArgumentException {
+		checkSpace(space);
 		BufferedImage img = copyImage(image);
+		
+		//the positions from OFFSET on, space pixels apart, that the image has for the characters
+		if (getCapacity(img, space) < encryptedText.length()) {
+			throw new IllegalArgumentException("The image is to small to encrypt the text. Please use a bigger image or a shorter text.");
+		}
+		
 		long px = img.getWidth() * img.getHeight();
-		
-		//the positions from OFFSET on, SPACE pixels apart, that the image has for the characters
-		if ((px - OFFSET + SPACE - 1) / SPACE < encryptedText.length()) {
-			throw new IllegalArgumentException("The image is to small to encrypt the text. Please use a bigger image or a shorter text.");
-		}
-		
 		int c = 0;
-		for (int i = OFFSET; i < px && c <= encryptedText.length(); i += SPACE, c++) {
+		for (long i = OFFSET; i < px && c <= encryptedText.length(); i += space, c++) {
 			Color color;
 			//encode the char at the position on the image
 			if (c == encryptedText.length()) {
@@ -169,14 +185,14 @@
 			}
 			
 			int[][] offsets = new int[][] { { -1, -1 }, { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 }, { 1, -1 }, { 1, 0 }, { 1, 1 } };
-			int[] pixelPos = new int[] { i / img.getHeight(), i % img.getHeight() };
+			int[] pixelPos = new int[] { (int) (i / img.getHeight()), (int) (i % img.getHeight()) };
 			int[] offsetPos = new int[2];
 			for (int[] offset : offsets) {
 				offsetPos[0] = pixelPos[0] + offset[0];
 				offsetPos[1] = pixelPos[1] + offset[1];
 				//a neighbour that is itself a position keeps the character painted there
 				if (offsetPos[0] >= 0 && offsetPos[0] < img.getWidth() && offsetPos[1] >= 0 && offsetPos[1] < img.getHeight()
-						&& (offsetPos[0] * img.getHeight() + offsetPos[1] - OFFSET) % SPACE != 0) {
+						&& (offsetPos[0] * img.getHeight() + offsetPos[1] - OFFSET) % space != 0) {
 					img.setRGB(offsetPos[0], offsetPos[1], color.getRGB());
 				}
 			}
@@ -187,12 +203,19 @@
 		return img;
 	}
 	public static String decryptImage(BufferedImage img, String password) throws IllegalArgumentException {
+		return decryptImage(img, password, SPACE);
+	}
+	/**
+	 * Reads the text hidden in the image, expecting the characters the given number of pixels apart, and decrypts it.
+	 */
+	public static String decryptImage(BufferedImage img, String password, int space) throws IllegalArgumentException {
+		checkSpace(space);
 		//read the encrypted text from the image
 		long px = img.getWidth() * img.getHeight();
 		String text = "";
-		for (int i = OFFSET; i < px; i += SPACE) {
+		for (long i = OFFSET; i < px; i += space) {
 			//get the color at each position
-			Color color = new Color(img.getRGB(i / img.getHeight(), i % img.getHeight()));
+			Color color = new Color(img.getRGB((int) (i / img.getHeight()), (int) (i % img.getHeight())));
 			if (color != null) {
 				if (color.equals(endColor)) {
 					break;
@@ -206,6 +229,22 @@
 			}
 		}
 		return decryptText(text, password);
+	}
+	
+	/**
+	 * @return the number of characters that can be hidden in the image with the default spacing
+	 */
+	public static int getCapacity(BufferedImage image) {
+		return getCapacity(image, SPACE);
+	}
+	/**
+	 * @return the number of characters that can be hidden in the image, if the characters are the given number of pixels apart
+	 */
+	public static int getCapacity(BufferedImage image, int space) {
+		checkSpace(space);
+		long px = image.getWidth() * image.getHeight();
+		//the positions from OFFSET on, space pixels apart
+		return (int) Math.max(0, (px - OFFSET + space - 1) / space);
 	}
 	
 	public static BufferedImage createRandomImage(int width, int height) {
@@ -302,6 +341,12 @@
 		return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
 	}
 	
+	private static void checkSpace(int space) {
+		if (space < 1) {
+			throw new IllegalArgumentException("The space between the characters has to be at least 1 pixel, but was " + space + ".");
+		}
+	}
+	
 	private static boolean isEqualColor(Color c1, Color c2) {
 		if (Math.abs(c1.getRed() - c2.getRed()) < 5 && Math.abs(c1.getGreen() - c2.getGreen()) < 5 && Math.abs(c1.getBlue() - c2.getBlue()) < 5) {
 			return true;
